The editor handling in SharedPreferencesUtils is more involved than it needs to be. It sits in a mutable field that starts as null and is created on first use behind a null check. The wrapper should hold both its preferences and its editor as fixed state from construction, so the write path has no hidden initialisation step.

Today `preferences` and `editor` are plain mutable fields. `editor` starts as null, and `getEditor` checks for null on every write, remove, clear and apply, creating the editor through `preferences.edit()` the first time. Every mutating method goes through that check, and nothing else ever reassigns either field. The laziness buys little: almost every instance in the program writes something, even if only the bare `apply()` in the pay code. An instance that only reads, like the one opened on "w" for the group values, would pay for one `edit()` call and nothing more.

I want to open the editor once in the constructor, right after `getSharedPreferences`, and make both fields `final`. `getEditor` then simply returns the field. I keep `getEditor` rather than replacing its eight call sites, because the accessor keeps those methods as they are and the change stays in one spot. I could also drop the accessor entirely, but that would scatter the same change across every put overload for no gain in behaviour.

The file's header comment says `getEditor` creates the editor on first use, so it has to describe construction-time creation instead. The apply comment, which says later writes reuse the same Editor, stays true. One difference a caller might notice is timing. The platform's `edit()` probably waits for the preferences file to finish loading, just as the getters do. An instance therefore waits at construction instead of at its first read or write. Since every caller constructs and then immediately reads or writes, the total wait should be unchanged.

For example, with `new SharedPreferencesUtils(context, "user").put("DeepLinkUrl", url).apply()`, the code today creates the editor inside `put` and `apply` finds it already there. Under the new lines the editor exists before `put` runs, and the same single batch is applied. An instance that only calls `apply()` applies an empty batch in both versions. A test should pin down that chained puts followed by one `apply()` still land together, and that values written before an `apply()` are not visible through `get` until it runs.

@@ -1,7 +1,7 @@
 /*
  * Wraps one named SharedPreferences file, opened in private mode, behind put and get overloads for
- * each value type. Writes, removals and clears go to one Editor that getEditor creates on first
- * use and keeps, and each returns this so calls can be chained. Nothing is stored until apply()
+ * each value type. Writes, removals and clears go to one Editor that the constructor opens and
+ * the instance keeps, and each returns this so calls can be chained. Nothing is stored until apply()
  * runs, and reads go straight to the preferences, so they see only applied values.
  */
 package com.calbetor.lib.base;
@@ -26,12 +26,13 @@
     public static final String SP_ANALYSIS = "analysis";
     public static final String SP_POLICY = "Policy";
 
-    private SharedPreferences preferences;
-    private SharedPreferences.Editor editor = null;
+    private final SharedPreferences preferences;
+    private final SharedPreferences.Editor editor;
 
 
     public SharedPreferencesUtils(Context context, String name) {
         this.preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        this.editor = preferences.edit();
     }
 
     public SharedPreferencesUtils put(String key, String value) {
@@ -115,9 +116,6 @@
     }
 
     private SharedPreferences.Editor getEditor() {
-        if (editor == null) {
-            editor = preferences.edit();
-        }
         return editor;
     }
 }
